The scanned-vehicle payload stores its yes/no facts as raw codes: 1 or 0 for the fragrance device, the fragrance switch, returnability and air-conditioning support, plus the text "0" for a fragrance device that is not bound. Some are primitive, some can be null, and their meaning is written only in comments, so each caller has to repeat the comparison and can get it wrong or hit a null. Let callers ask the payload these questions directly and get a plain true or false, with absent values answering false. Existing accessors and stored values must not change.

The payload carries four facts that are really booleans, and none of them is stored as one. fragranceFlag and fragranceCostFlag are primitive ints where 1 means the vehicle has the thing and 0 means it does not. returnFlag and aerSupport use the same 1 and 0 but are boxed. Beside them sits fragranceDevId, a String in which the text "0" means no device is bound. All of this is spelled out in the trailing comments and nowhere in code.

The consequence is that the knowledge has to be rebuilt by every reader. Someone who wants to know whether the vehicle can be returned must remember that 1 is yes and also that the field may be null. Someone who wants to know about air conditioning must remember the same things, and must also reach through vehicleMode, a nested object that stays null until it is set. The field comments warn about these traps, which is a sign that the class should answer the questions itself.

Take a response in which the return flag is missing. returnFlag is then null, and a caller that writes a comparison of the returned Integer with 1 unboxes it and gets a NullPointerException. With a question on the payload, the null is tested first and the answer is false. With returnFlag at 1 the answer is true, and with 0 it is false, so the two documented codes come out as the comment describes them.

The fragrance id gives a quieter mistake. Suppose fragranceFlag is 1 and fragranceDevId is "0". A caller that checks only that the id is not null concludes that there is a device to talk to, although the comment says "0" means unbound. Under the new method the flag passes, the id is neither null nor empty, and then it equals the unbound marker, so the result is false. If the id is something like "A17" instead, every condition holds and the result is true.

I want two separate fragrance questions, because the data distinguishes them. hasFragranceDevice looks only at fragranceFlag and says whether the vehicle carries a device. hasBoundFragranceDevice also requires a usable id. Folding them together would lose the case of a vehicle that has a device which nobody has bound yet, and a screen may well want to present that differently from a vehicle with no device.

For the bound question I require the flag as well as the id. Nothing in the setters keeps those two fields in step, so a flag of 0 with a leftover id is possible. Trusting the id alone would then claim a bound device on a vehicle that is said to have none. Requiring both is the cautious reading, and the comment on the method states it so that nobody is surprised. Empty text counts as unbound too, since it cannot identify a device.

hasFragranceSwitch stays independent of the other two. The comment on fragranceCostFlag already says that it is kept separate from fragranceFlag and that nothing makes them agree. If I made the switch depend on the device, I would be inventing a rule that the data does not state. A caller that needs both can combine the two answers in one readable expression.

Air conditioning is the one fact that lives on the vehicle model and not on the payload. The reading of the code belongs next to aerSupport, so VehicleModeBean gets supportsAer. The payload gets a method of the same name that returns false when vehicleMode is null and otherwise passes the question on. That way the code is interpreted in one place, and a caller holding only the payload does not have to walk into a nested object that may be missing.

One alternative is to turn the fields themselves into booleans, or to change the getters so that null becomes 0. I reject both. The field types probably have to match what the server sends, and a getter that starts returning 0 would hide the difference between no and not supplied from any caller that relies on it. Adding questions next to the raw accessors leaves every stored value and every existing return value alone.

Absent does become false in the new answers, and that is a real loss of detail for the boxed fields. I think it is the right default for a yes/no question: do not offer a return, or an air-conditioning option, that the response never confirmed. Anyone who must tell unknown from no can still read the boxed Integer, and I say so in the comment beside aerSupport. A code other than 1, such as 2, is also false, because only 1 is documented as yes.

The names matter a little. I avoid the get and is prefixes, because a JSON mapper that works from accessor methods could mistake such a method for a property and write an extra value. Whether the program uses a mapper of that sort still has to be checked, but names like hasFragranceDevice and canReturnVehicle read just as well and remove the question. The two shared values become private static constants, so they are not instance data. Any code that reflects over fields probably ignores statics, and that is worth a quick check too.

Existing callers are not disturbed. The API call askQrVehicle hands back an Observable of this response type, and QrVehicleObserver takes the payload from it and reads its style list through getAppStyles. Neither depends on anything that I am altering. They can start using the new questions whenever it suits them, and nothing forces that now.

The header comment needs attention as well, since it says that the model has no logic and consists only of fields with plain getters and setters. That stops being true. I reword it to say that the getters and setters are plain and that the only logic is a small set of yes/no questions over the documented codes. The comments on the coded fields get a short pointer to the matching question, so a reader who lands on the raw value finds the safer way to use it.

A test should pin the documented codes and the absent cases. A fresh payload must answer false to all five questions without throwing, which covers the null returnFlag and the null vehicleMode. Then 1 and 0 should be checked for each flag, and the bound question should be tried with null, empty text, "0" and a real id, both with the flag at 1 and with it at 0. For air conditioning, a model whose aerSupport is null must give false through the payload, and one set to 1 must give true. Finally, getReturnFlag should still return null on a fresh payload.

@@ -2,10 +2,11 @@
  * Response model for a vehicle looked up by scanned code. It binds ResponseDataBean to
  * PayloadBean, which carries the vehicle's identity, air-conditioning and fragrance pricing,
  * rental-shop flags and four kinds of nested data: the vehicle model, its realtime state, billing
- * info with peak and valley price windows, and a list of app display styles. There is no logic,
- * only fields with plain getters and setters, so a value comes out exactly as it was set and no
- * call order is needed. Nested objects and lists stay null until their setters run, so each reader
- * has to check for null.
+ * info with peak and valley price windows, and a list of app display styles. The getters and
+ * setters are plain, so a value comes out exactly as it was set and no call order is needed. The
+ * only logic is a small set of yes/no questions over the codes documented beside their fields;
+ * they answer false when the value is absent. Nested objects and lists stay null until their
+ * setters run, so each reader has to check for null.
  */
 package com.soltevio.netmodule.bean.scan;
 
@@ -41,13 +42,23 @@
          */
         private int aerCostMaxInTime;//空调时长最大消费金额
         /**
+         * The code that means yes in fragranceFlag, fragranceCostFlag, returnFlag and
+         * VehicleModeBean.aerSupport.
+         */
+        private static final int FLAG_YES = 1;
+        /**
+         * The fragranceDevId text that marks a vehicle with no bound fragrance device.
+         */
+        private static final String FRAGRANCE_DEV_UNBOUND = "0";
+        /**
          * Because this is a primitive, a bean whose flag was never set reads 0, which by the
-         * comment means no fragrance device.
+         * comment means no fragrance device. hasFragranceDevice() answers from this flag alone.
          */
         private int fragranceFlag;//是否有车载香薰 1：有，0：没有
         /**
          * Held as a String, so the unbound marker is the text "0" rather than a number, and null
-         * is also possible when the field was never set.
+         * is also possible when the field was never set. hasBoundFragranceDevice() treats both,
+         * and empty text, as not bound.
          */
         private String fragranceDevId;//车载香薰设备ID,0:没有绑定
         /**
@@ -57,7 +68,7 @@
         private List<AppStyle> appStyles;//后台配置的APP展示信息，正在租赁、查看车辆、预定车辆车辆展示（状态、价格、租金）
         /**
          * Kept separate from fragranceFlag and also defaults to 0 when unset; nothing keeps the
-         * two flags consistent with each other.
+         * two flags consistent with each other. hasFragranceSwitch() answers from this flag alone.
          */
         private int fragranceCostFlag;//是否有车载香薰开关 1：有，0：没有
         /**
@@ -112,7 +123,8 @@
         private String isCheaper;// 是否更便宜
         /**
          * Boxed, so it is null when absent, unlike the int flags above; unboxing a null into an
-         * int throws NullPointerException.
+         * int throws NullPointerException. canReturnVehicle() reads it safely and answers false
+         * for null.
          */
         private Integer returnFlag;// 可还车标志， 1：可还车， 0：不可还车
 
@@ -361,6 +373,50 @@
 
         public void setReturnFlag(Integer returnFlag) {
             this.returnFlag = returnFlag;
+        }
+
+        /**
+         * True when fragranceFlag is 1, meaning the vehicle carries a fragrance device. This does
+         * not tell whether the device is bound; hasBoundFragranceDevice() does.
+         */
+        public boolean hasFragranceDevice() {
+            return fragranceFlag == FLAG_YES;
+        }
+
+        /**
+         * True when the vehicle carries a fragrance device and fragranceDevId holds a real id.
+         * Null, empty text and the "0" marker count as not bound, and an id left on a vehicle
+         * whose fragranceFlag is not 1 is ignored.
+         */
+        public boolean hasBoundFragranceDevice() {
+            return hasFragranceDevice()
+                    && fragranceDevId != null
+                    && !fragranceDevId.isEmpty()
+                    && !FRAGRANCE_DEV_UNBOUND.equals(fragranceDevId);
+        }
+
+        /**
+         * True when fragranceCostFlag is 1. It is independent of hasFragranceDevice(), because
+         * the two flags are stored separately and may disagree.
+         */
+        public boolean hasFragranceSwitch() {
+            return fragranceCostFlag == FLAG_YES;
+        }
+
+        /**
+         * True only when returnFlag is present and 1. Use getReturnFlag() to tell an absent flag
+         * from an explicit 0.
+         */
+        public boolean canReturnVehicle() {
+            return returnFlag != null && returnFlag == FLAG_YES;
+        }
+
+        /**
+         * True when the vehicle model is present and says it supports air conditioning; false
+         * when vehicleMode was never set.
+         */
+        public boolean supportsAer() {
+            return vehicleMode != null && vehicleMode.supportsAer();
         }
 
         /**
@@ -756,7 +812,8 @@
             private String aerCostMaxInTime;//空调时长最大消费金额
             /**
              * Boxed, so it is null when absent and distinct from 0, which by the comment means not
-             * supported.
+             * supported. supportsAer() answers false for both, so read the field itself to tell
+             * them apart.
              */
             private Integer aerSupport;//车型支持空调 1：支持 0：不支持
             /**
@@ -837,6 +894,13 @@
                 this.aerSupport = aerSupport;
             }
 
+            /**
+             * True only when aerSupport is present and 1.
+             */
+            public boolean supportsAer() {
+                return aerSupport != null && aerSupport == FLAG_YES;
+            }
+
             public String getVehicleModeId() {
                 return vehicleModeId;
             }
